The hardware detection code checks the refresh rate, pixel density and screen size for finiteness although its range limits already settle that, and it keeps re-converting the same two density readings. Make these plausibility rules easier to read, with every reported field and value unchanged.

Three conditions in readPhone carry an isFinite() test that can never change the outcome. For hz and inches it sits right beside a range test, and a closed range with finite bounds already rejects NaN and both infinities. For dpi it comes after both densities have been confirmed to lie in 50.0..2000.0, so their geometric mean lies in that interval as well and is always finite. A reader has to work this out each time, or wonder which odd value the extra test is meant to catch. The density block also spells out metrics.xdpi.toDouble() and metrics.ydpi.toDouble() again and again, and the square root mixes a converted factor with an unconverted one.

I want each density converted once, into a local named after the field, and used in the range test, the mean and the diagonal alike. The ranges stay as the only plausibility rule. Keeping isFinite() and dropping the ranges is no option, since the ranges also exclude finite but absurd readings. A shared range-check helper would be heavier than the conditions it replaces, as the three limits differ and the results are formatted differently.

With 1080 by 2400 pixels and 400 for both densities, the present lines give a dpi of "400" and a diagonal of hypot(2.7, 6.0), about 6.58, which is within 3.0..20.0 and goes to decimal. The new lines compute the same numbers, because multiplying a Double by a Float widens the Float just as toDouble() does. With an xdpi of NaN or 0 the outer condition is false before and after, so neither dpi nor screen is set. A refresh rate of NaN fails hz in 30.0..360.0 on its own, and 120.0 still yields "120".

The null test on hz has to stay, because maxOrNull() returns null for an empty list. A test should pin down the boundaries: 30.0 and 360.0 accepted for hz, 50.0 and 2000.0 accepted for each density, and NaN or infinity in any reading leaving the field out.

@@ -60,7 +60,7 @@
       .map { it.refreshRate.toDouble() }
       .maxOrNull()
 
-    if (hz != null && hz.isFinite() && hz in 30.0..360.0) {
+    if (hz != null && hz in 30.0..360.0) {
       data.put("hz", hz.roundToInt().toString())
     }
 
@@ -75,24 +75,17 @@
       data.put("ram", decimal(memory.totalMem / 1_000_000_000.0))
     }
 
-    if (
-      metrics.xdpi.toDouble() in 50.0..2000.0 &&
-      metrics.ydpi.toDouble() in 50.0..2000.0
-    ) {
+    val xdpi = metrics.xdpi.toDouble()
+    val ydpi = metrics.ydpi.toDouble()
+
+    if (xdpi in 50.0..2000.0 && ydpi in 50.0..2000.0) {
       // The geometric mean of the two axis densities gives a single dpi value.
-      val dpi = sqrt(metrics.xdpi.toDouble() * metrics.ydpi)
-
-      if (dpi.isFinite()) {
-        data.put("dpi", dpi.roundToInt().toString())
-      }
+      data.put("dpi", sqrt(xdpi * ydpi).roundToInt().toString())
 
       // Diagonal in inches: 1080/400 = 2.7 and 2400/400 = 6 give about 6.58, reported as "6.6".
-      val inches = hypot(
-        metrics.widthPixels / metrics.xdpi.toDouble(),
-        metrics.heightPixels / metrics.ydpi.toDouble(),
-      )
+      val inches = hypot(metrics.widthPixels / xdpi, metrics.heightPixels / ydpi)
 
-      if (inches.isFinite() && inches in 3.0..20.0) {
+      if (inches in 3.0..20.0) {
         data.put("screen", decimal(inches))
       }
     }
